The publish page's tests run against a stubbed server that answers every request at once, so they only ever see how a request ends. A page that closed at the tap instead of after the server took the story would still pass. I'd like a test to be able to keep one answer back and look at the page meanwhile. Please cover three cases this way: the page stays open while the story is being sent, the title's chevron waits for the user's series list, and an inspiration card shows its loading dialog until it arrives. The existing tests keep their behaviour.

The class comment promises that the page closes once the server took the story. The word "once" is an ordering claim, and the stubbed server gives a test no means of checking it. The interceptor records a request in `sent` and goes straight on to choose an answer, so the time between request and answer is too short for a test to rely on.

The waiting helper has the same blind spot. `idleUntil` returns as soon as its condition holds and throws only if it never does. That suits outcomes, but it cannot say that something has not happened yet. Two things are therefore missing: control over when the server answers, and a way to assert that a state lasts while the answer is pending.

Take a page that calls `finish()` directly in the send button's click handler. Today a test that taps send and then waits for `activity.isFinishing` sees true on the first poll and passes, even if the server would have taken much longer. With the generate answer held, the test first waits for the request to be recorded and then watches the page. `isFinishing` is already true on the first turn of that watch, so the test fails with "the open page ended too early" and the recorded requests. A page that waits for the answer stays open through the watch and closes after the release.

For the control I use one `CountDownLatch` per URL path, kept in a map named `held`. The interceptor already chooses answers by `request.url.encodedPath`, so the path is the natural key. Other requests, including any the page makes on opening, are answered at once, because their lookup gives null and the safe call skips the wait. I use a `ConcurrentHashMap` because the test fills it while the interceptor probably reads it from an OkHttp thread.

A fixed delay in the interceptor would be simpler, but I don't want it. A short delay can pass before the test has looked, and a long one slows every run. With a latch, the test itself decides when the answer goes out, so the order of request, look and answer is the same on a slow machine and a fast one.

The wait has to come after the request is added to `sent`. If it came before, a test could not tell that the held request had arrived, because nothing would be recorded until the release. With this order, `awaitRequest` can return while the answer is still pending. It must also cope with both forms of entry: the recording is the path, a space and the body, trimmed, so a request without a body is only the path. Comparing `substringBefore(' ')` with the path matches both, and it does not match a longer path that merely starts the same way.

The wait is limited to 60 seconds, so that a forgotten release cannot block a thread for ever. If the limit runs out, the answer goes out and the test judges the page by what it then sees. A test that fails halfway never reaches its own `release`, so an extra `@After` method counts down every latch. I keep it apart from `forgetTheRandomStory`, since that method undoes a store flag and has nothing to do with the server.

The interceptor must run off the test thread for this to work, otherwise the held call would stall the same looper the test is idling. Retrofit's asynchronous calls run on OkHttp's dispatcher, and the page probably uses those. If some call were made synchronously on the main thread, the time limit would still let the test end, although slowly and with a failure.

Some details of use need care. `hold` has to come before `open()`, because the series list and the inspiration card are requested when the page loads. After `release` the latch stays at zero, so a later request to the same path passes straight through. Releasing a path that was never held throws from `getValue`, which I prefer to silence, since it means a mistyped path in the test.

For lasting states I add `idleWhile` as the counterpart of `idleUntil`. It idles the main looper 30 times with 10 ms between the turns and fails on the first turn where the state has ended. One check right after the request arrives would be weaker, because a `finish()` posted to the looper could still be waiting there. About 300 ms is enough to catch such posted work without making the three tests slow.

The cases pin down three different waits. The first sends a prompt of 100 characters, expects the activity not to be finishing while the generate answer is held, and expects the close after the release. The second holds the brief list and expects `storyTitleChevron` not to be visible until the list is let through. The page probably shows the chevron only when it has series to offer, so the release must then make it visible.

The third opens the page from a creator idea with bridge 11 and option o1 and holds the card's answer. It expects `LoadingDialogHelper.current()` to be non-null and the prompt not to be the card's text. After the release it expects the text to be in the prompt and the dialog to be gone. That the dialog comes up without a delay is my assumption about the page, and it should be confirmed when the test first runs. I also extend the header comment and the class comment, so that both describe the holding and the ordering now covered.

@@ -4,7 +4,8 @@
  * which installs the stubbed server in the app component, waits for the router, navigates, and
  * builds the activity from the intent the router started. Tests then drive the page's views, wait
  * with idleUntil, and check the recorded generate request body. The randomStory and inspiration
- * answers are set per test before open(); the random-story flag is reset after each test.
+ * answers are set per test before open(); the random-story flag is reset after each test. A test
+ * that looks at the page while it waits calls hold() with a path before open(), and release() later.
  */
 package com.garravik.feature.ugc.seriespublish
 
@@ -20,6 +21,9 @@
 import com.garravik.shared.ui.loading.LoadingDialogHelper
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -46,7 +50,7 @@
 /**
  * A new story opened by its route (as the for-you page's create button opens it) against a server
  * that answers by path: a prompt of the shortest length is sent to generate the series, and the
- * page closes once the server took it.
+ * page closes once the server took it, not at the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -63,6 +67,15 @@
      */
     private var randomStory = "{}"
     private var inspiration = "{}"
+    /** The paths whose answers are kept back, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Keeps the server's answer for the path back until release() is called with the same path. */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    private fun release(path: String) = held.getValue(path).countDown()
 
     @After
     fun forgetTheRandomStory() {
@@ -71,6 +84,12 @@
         CommonStore.randomStoryShow = false
     }
 
+    @After
+    fun releaseTheHeldAnswers() {
+        // A test that failed before its release() must not leave a request waiting.
+        held.values.forEach { it.countDown() }
+    }
+
     /**
      * Builds the stubbed server and swaps it into the app component's series repository provider
      * by reflection. Each call to get() builds a new repository on it.
@@ -80,6 +99,8 @@
             val request = chain.request()
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
             synchronized(sent) { sent += (request.url.encodedPath + " " + body).trim() }
+            // Recorded first, so a test can see that a held request has arrived.
+            held[request.url.encodedPath]?.await(60, TimeUnit.SECONDS)
             // Series-generate answers series key s9, and the user's brief list holds one series,
             // s7, titled Moon Bride. Any other path gets an empty object.
             val answer = when (request.url.encodedPath) {
@@ -110,6 +131,19 @@
             Thread.sleep(10)
         }
         throw AssertionError("$what did not happen; sent: $sent")
+    }
+
+    /** Waits until the server has recorded a request to exactly this path, answered or not. */
+    private fun awaitRequest(path: String) =
+        idleUntil("the request to $path") { synchronized(sent) { sent.any { it.substringBefore(' ') == path } } }
+
+    /** Idles the main looper 30 times at 10 ms and fails as soon as the state no longer holds. */
+    private fun idleWhile(what: String, still: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!still()) throw AssertionError("$what ended too early; sent: $sent")
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -207,6 +241,48 @@
         assertEquals(true, "\"bridge_id\":11,\"option_id\":\"o1\"" in generate)
     }
 
+    /** The page is still open while the generate answer is on its way, and closes after it. */
+    @Test
+    fun thePageStaysOpenUntilTheServerTookTheStory() {
+        val path = "/ugc-series/v2/series-generate"
+        hold(path)
+        val (activity, fragment) = open()
+        fragment.binding.promptInput.setText("c".repeat(100))
+        idleUntil("the send button") { fragment.binding.sendButton.isEnabled }
+        fragment.binding.sendButton.performClick()
+        awaitRequest(path)
+        idleWhile("the open page") { !activity.isFinishing }
+        release(path)
+        idleUntil("the page's close") { activity.isFinishing }
+    }
+
+    /** The title bar offers the selector only after the user's series list has arrived. */
+    @Test
+    fun theChevronWaitsForTheUsersSeries() {
+        val path = "/ugc-series/v2/my/list-brief"
+        hold(path)
+        val (_, fragment) = open()
+        awaitRequest(path)
+        idleWhile("the title without a chevron") { fragment.binding.storyTitleChevron.visibility != View.VISIBLE }
+        release(path)
+        idleUntil("the chevron") { fragment.binding.storyTitleChevron.visibility == View.VISIBLE }
+    }
+
+    /** An inspiration card's loading dialog stays up until the card's prompt is there. */
+    @Test
+    fun theLoadingDialogStaysUntilTheInspirationArrives() {
+        val path = "/ugc-series/v2/creator/inspiration/detail"
+        val text = "h".repeat(100)
+        inspiration = """{"bridge_id":11,"option_id":"o1","text":"$text"}"""
+        hold(path)
+        val (_, fragment) = open(UgcSeriesPublish(UgcSeriesPublish.FROM_CREATOR_IDEA, bridgeId = 11L, optionId = "o1"))
+        awaitRequest(path)
+        idleUntil("the loading dialog") { LoadingDialogHelper.current() != null }
+        idleWhile("the loading") { LoadingDialogHelper.current() != null && fragment.binding.promptInput.text.toString() != text }
+        release(path)
+        idleUntil("the card's prompt") { fragment.binding.promptInput.text.toString() == text && LoadingDialogHelper.current() == null }
+    }
+
     @Test
     fun aPromptOfTheShortestLengthIsSentAndThePageCloses() {
         val (activity, fragment) = open()
